When the server answers a trip plan request with no proposals but does send a pass status, the pass status is thrown away and the caller gets a bare empty result. It should reach the caller even when no trip is offered, because that may be when the rider most needs it. A response with neither should still give today's empty result.

The failure side has a related fault: a venue-choice error without a proposal still searches for a venue in that missing proposal. In that case the venue should stay unset. Implementers should be told which error fields they can rely on.

The success conversion decides too early that there is nothing to say. convertToLocalModelInBackground checks getProposalCount first, and at 0 it returns the no-argument ProposeTripPlanResult. The pass status is only looked at in the final return, after that exit. So whether the caller learns the pass status depends on whether the response happens to hold a proposal, although the two are separate parts of the message with separate presence checks. The present comment even says the status is ignored.

I treat this as a bug rather than a policy. When proposals exist, the same method converts the status and hands it on, so the local result clearly has room for it. A response without a trip is probably the one where an expired or exhausted pass matters most, since it may help explain why nothing is offered. Nothing in these lines gives a reason for dropping it.

Take a response with 0 proposals and a pass status set. Today the count check matches and the result is built with no arguments, so neither PassStatus.fromProto nor the two-argument constructor runs. With the new order, the status is converted first, the early return no longer applies, the loop runs zero times, and the caller gets a result holding an empty list and the converted status. With 2 proposals and a pass status, both versions produce a list of 2 and the same status.

I keep the no-argument result for a response that has neither a proposal nor a pass status. I could drop the early return altogether and always use the two-argument constructor, which would be shorter. But I would then be assuming that an empty list and a null status mean exactly the same as the no-argument form, and that class has to be checked before anyone relies on it. Keeping the early return for that case means the plain empty answer is built just as it is now.

That leaves one point to verify in the callers. A result with an empty list and a pass status is a new combination for them. PhoneTripManagerV2 and CancelFeeTripDialog both create their own subclass of this task, and they probably test for an empty list before taking the first proposal. If one of them tests for a missing list instead, it needs a small follow-up. I accept that, because handing over the status is the purpose of the work and this constructor is the one the method already uses for it.

Converting the status ahead of the proposals changes the order of two independent steps. PassStatus.fromProto takes only the status message, and the proposal conversion takes the local request and one proposal, so neither feeds the other. The local variable also lets the early return test the converted value. If fromProto ever returned null for a message it does not understand, a response with no proposals would fall back to the plain empty result, which is sensible.

The failure side makes a related mistake about a missing proposal. In onFailureErrorDetail, the multi-stop proposal is attached only under hasProposal, but the venue lookup that follows checks only the status. When the status is NEEDS_VENUE_CHOICE and the details hold no proposal, getProposal returns the blank default message, as protobuf getters do, and getFirstUnresolvedVenue is asked to search it. The two blocks read the same message and disagree about whether it must be there.

For example, take details with status NEEDS_VENUE_CHOICE and no proposal. Today the multi-stop proposal is skipped, yet getFirstUnresolvedVenue runs on the blank message and its answer goes into setVenue. That answer is probably null, but it depends on how the helper treats a proposal with no stops, and an exception there would keep the error from reaching onFailure at all. With the new lines neither lookup runs, both fields stay unset, and the error still goes out with its status and provider.

Adding hasProposal to the second condition would be enough to stop the bad lookup. I prefer to put both proposal-based fields in one private method, attachProposalFields, which returns at once when there is no proposal. The rule is then stated once, and a later field taken from the proposal naturally lands behind the same check. The method takes the already converted status, so that conversion stays where it is. I also pass the error details whole rather than a separate proposal argument, so the presence check and the read sit side by side.

I do not turn a venue-choice error without a proposal into some other status. The server chose that status, and replacing it here would hide what it said. Implementers do need to know that the status can come without a venue, so the abstract onFailure gets a description of which fields are always filled and which are conditional. The signature stays the same, so existing subclasses compile as before. The overview at the top of the file also gets a short paragraph on replies without a proposal, since it is where a reader learns how the two conversions work.

Tests should cover the four success combinations: no proposal and no status, status only, proposals only, and both. The status-only case is the one that fails today; it should assert that the status arrives and that the list is empty. The case with neither should assert that the result matches a freshly built no-argument one, field by field if the class has no equality. The case with both should also check that the proposals keep the server's order.

For failures, a test should send NEEDS_VENUE_CHOICE without a proposal and assert that onFailure is called once with that status, the request's provider, and neither a venue nor a multi-stop proposal. A second one with a proposal containing an unresolved venue should assert that both fields are set, so the normal venue choice is protected. A third, with a proposal under a different status, should confirm that the proposal is attached and the venue is not.

@@ -6,6 +6,10 @@
  * onFailureErrorDetail read that field to rebuild each proposal. So execute must run before either
  * one, and an instance tracks only the most recent request. Failures with error details reach the
  * abstract onFailure(ProposeTripPlanError).
+ *
+ * Either kind of reply can arrive without a proposal. A response without one still hands on its
+ * pass status, and error details without one leave every proposal-based field of the error unset.
+ * Nothing is looked up in the blank proposal that the getter returns in that case.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -56,9 +60,15 @@
 
     @Override
     protected ProposeTripPlanResult convertToLocalModelInBackground(ProposeTripPlanResponse response) {
-        // With zero proposals an empty result is returned, and any pass status in the response is
-        // ignored.
-        if (response.getProposalCount() == 0) {
+        // Converted before the proposals are counted, because a response that offers no trip can
+        // still carry a pass status. It is null when the response has none.
+        PassStatus passStatus = null;
+        if (response.hasPassStatus()) {
+            passStatus = PassStatus.fromProto(response.getPassStatus());
+        }
+        // The plain empty result is kept for a response with neither a proposal nor a pass status.
+        // With only a pass status, the list built below stays empty and the status goes with it.
+        if (response.getProposalCount() == 0 && passStatus == null) {
             return new ProposeTripPlanResult();
         }
         List<TripPlanProposal> proposals = response.getProposalList();
@@ -68,9 +78,7 @@
         for (TripPlanProposal proposal : proposals) {
             multiStopProposals.add(ProposeTripPlanUtil.getMultiStopTripPlanProposal(localRequest, proposal));
         }
-        // The pass status is null when the response has none.
-        return new ProposeTripPlanResult(multiStopProposals,
-                response.hasPassStatus() ? PassStatus.fromProto(response.getPassStatus()) : null);
+        return new ProposeTripPlanResult(multiStopProposals, passStatus);
     }
 
     public void execute(Executor executor, com.google.android.apps.car.carapp.model.ProposeTripPlanRequest localRequest) {
@@ -87,6 +95,18 @@
         runQuery(executor, serverRequest);
     }
 
+    /**
+     * Called when the request fails with error details.
+     *
+     * <p>The status and the provider are filled in every time. The other fields depend on what the
+     * server sent:
+     * <ul>
+     *   <li>The multi-stop proposal is set only when the error details include a proposal.
+     *   <li>The venue is set only for NEEDS_VENUE_CHOICE, and only when the error details include a
+     *       proposal to find it in. Implementations must expect that status without a venue.
+     *   <li>The pass status and the unavailable UI are set only when the error details have them.
+     * </ul>
+     */
     protected abstract void onFailure(ProposeTripPlanError error);
 
     @Override
@@ -97,16 +117,9 @@
                 errorDetails.getStatus());
         ProposeTripPlanError webTaskError = new ProposeTripPlanError();
         webTaskError.setStatus(status);
-        // A proposal is attached only when the error details include one.
-        if (errorDetails.hasProposal()) {
-            webTaskError.setMultiStopTripPlanProposal(ProposeTripPlanUtil.getMultiStopTripPlanProposal(localRequest,
-                    errorDetails.getProposal()));
-        }
-        // For NEEDS_VENUE_CHOICE, the first unresolved venue in the proposal is attached as the
-        // venue to choose.
-        if (status == ProposeTripPlanError.Status.NEEDS_VENUE_CHOICE) {
-            webTaskError.setVenue(ProposeTripPlanUtil.getFirstUnresolvedVenue(errorDetails.getProposal(), getContext()));
-        }
+        // Everything that is read from the proposal is filled in together, or not at all when the
+        // error details include no proposal.
+        attachProposalFields(webTaskError, status, errorDetails);
         // Read from the stored local request, so this line depends on execute having set it.
         webTaskError.setTaasProvider(localRequest.getTaasProvider());
 
@@ -120,6 +133,28 @@
         onFailure(webTaskError);
     }
 
+    /**
+     * Fills in the fields of the error that come from the proposal in the error details. Without a
+     * proposal they are all left unset, whatever the status is.
+     */
+    private void attachProposalFields(
+            ProposeTripPlanError webTaskError,
+            ProposeTripPlanError.Status status,
+            ProposeTripPlanErrorDetails errorDetails) {
+        // getProposal returns a blank proposal when none was sent, so presence is checked before
+        // anything is read from it.
+        if (!errorDetails.hasProposal()) {
+            return;
+        }
+        webTaskError.setMultiStopTripPlanProposal(ProposeTripPlanUtil.getMultiStopTripPlanProposal(localRequest,
+                errorDetails.getProposal()));
+        // For NEEDS_VENUE_CHOICE, the first unresolved venue in the proposal is attached as the
+        // venue to choose.
+        if (status == ProposeTripPlanError.Status.NEEDS_VENUE_CHOICE) {
+            webTaskError.setVenue(ProposeTripPlanUtil.getFirstUnresolvedVenue(errorDetails.getProposal(), getContext()));
+        }
+    }
+
     @Override
     protected ProposeTripPlanResponse runBlockingRequestInBackground(
             ClientTripServiceBlockingStub stub, ProposeTripPlanRequest request) {
